The launcher start test covers only the case where three files are already stored. Nothing checks what a fresh install shows on its first launch, when storage is empty. That is the first screen every new user sees, and it is just as likely to break: a wrong cell count, a missing add cell, or copy and delete coming up enabled would all go unnoticed. I want a second case that launches the manifest's launcher activity with nothing stored. It should expect the same 4 by 4 grid, all 15 file buttons empty, and copy and delete disabled.

The one test today does two jobs in a single method. First it builds a `MainActivity`, adds three file models through its finder panel controller, and tears the activity down. Then it asks the package manager for the launch intent, checks that the intent names `MainActivity`, and builds whatever class the intent's component names. After `idle()` it reads the finder panel's component list and checks four things: 16 cells, an `AddFileButton` in the first cell, exactly three `FileButton`s with a file model among the other fifteen, and copy and delete disabled in the menu.

The gap is the other start a user meets, the first launch after install, when nothing is stored. No case pins down that an empty store still gives the full grid. A regression could collapse it, for example by laying out only as many buttons as there are files, or by enabling copy or delete when there is nothing to act on, and the current test would still pass because it always stores three files first.

The data for that case already follows from the current test. The first activity is built with `setup()`, and the relaunched finder must then hold exactly 3 filled cells after three `addNewFileModel()` calls. So a fresh `MainActivity` starts with no file models; if it created any on its own, the count would be above three. An empty launch should therefore show 0 filled cells and 15 empty slots. Robolectric probably gives each test method its own application state, so a second method starts without the files the first one stores, whatever order the methods run in.

The launch code and the grid checks are needed in both cases, so I want them written once. I could copy the launch block and the grid assertions into a second method. That would duplicate about twenty lines, and the two copies could drift apart, for example if someone later tightens the intent check in one place only. Instead I move the launch into a private static `launchFromLauncher()`. It keeps the comment about loading the class from the intent's component name, keeps the `assertEquals` on the component class name, builds the activity from `launch`, idles, and returns the `AbstractFinderActivity`. The grid checks move into `assertDefaultGrid(finder, expectedFiles)`. The only literal that differs between the cases, the 3 in the filled-cell count, becomes the `expectedFiles` parameter.

This loosens no check. The stored-files test still asserts the intent component, the 16 cells, the add cell in the first position, the cast of every later cell to `FileButton`, a filled count of exactly 3, and both menu items disabled. The assertions now run inside helpers, called with the same values. The new test adds the same set of assertions for the empty case with `expectedFiles` set to 0.

Two examples. With three files stored, the current lines count `withFile` as 3 and compare it with the literal 3. The new lines count 3 and compare it with the parameter, which is 3. With nothing stored there is no check at all today. The new test launches the launcher activity, expects 16 cells with the add button first, counts 0 filled cells among the 15 file buttons, and expects copy and delete disabled. If a change made the empty grid shrink to only the add cell, `cells.size()` would be 1, and the 4 by 4 assertion would fail.

One edge is the cast in the counting loop. It remains a hard `(FileButton) c` cast, so in the empty case it also checks that every slot is a file button and not some placeholder type. That is the stronger check, and I keep it rather than switching to an `instanceof` filter that would quietly skip odd cells. The menu check also matters more in the empty case: with no files there is also no selection, so copy and delete must be disabled for both reasons.

Both helpers are static and use only what the file already has: `Robolectric.buildActivity`, `RuntimeEnvironment`, and the statically imported `idle`, `menu` and `item`. No new imports are needed. `launchFromLauncher` declares `throws Exception` because `Class.forName` can throw. `assertDefaultGrid` throws nothing checked.

The comments need to follow the change. The file header describes one scenario, so I add a sentence about the empty launch and its expectations. The class Javadoc says the launcher shows the stored files, so I add that with nothing stored every slot comes up empty. The "16 cells" comment moves with the checks and stays true. The test names make clear which case is which: `launcherShowsStoredFilesInDefaultGrid` keeps its name for anything that selects it, and the new method is `launcherShowsEmptySlotsWhenNothingStored`.

@@ -3,7 +3,8 @@
  * for the launch intent, checks that the intent names MainActivity, and builds whichever activity
  * the intent names. That new finder must read the files back: a 4 by 4 grid whose first cell is
  * the add button and whose other 15 cells are file buttons, three of them holding a file. Copy and
- * delete start disabled because nothing is selected.
+ * delete start disabled because nothing is selected. A second case launches with nothing stored and
+ * expects the same grid with all 15 file buttons empty, and copy and delete disabled as well.
  */
 package com.galvivel.app.draw.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * The start: the launcher activity comes up showing the stored files in the stored grid. Run alone,
- * it is the README's start command.
+ * it is the README's start command. With nothing stored, it comes up with every file slot empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +47,19 @@
         }
         first.pause().stop().destroy();
 
+        AbstractFinderActivity finder = launchFromLauncher();
+        assertDefaultGrid(finder, 3);
+    }
+
+    @Test
+    public void launcherShowsEmptySlotsWhenNothingStored() throws Exception {
+        // Nothing stored: the first launch of a fresh install.
+        AbstractFinderActivity finder = launchFromLauncher();
+        assertDefaultGrid(finder, 0);
+    }
+
+    /** Launches the manifest's launcher activity and returns it once the main looper is idle. */
+    private static AbstractFinderActivity launchFromLauncher() throws Exception {
         // Launched as Android launches it: the manifest's MAIN/LAUNCHER activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,7 +71,14 @@
         AbstractFinderActivity finder =
                 (AbstractFinderActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
+        return finder;
+    }
 
+    /**
+     * Checks the 4 by 4 grid: the add cell first, then file buttons of which exactly expectedFiles
+     * hold a file, and copy and delete disabled because nothing is selected.
+     */
+    private static void assertDefaultGrid(AbstractFinderActivity finder, int expectedFiles) {
         List<MComponent> cells = ((MContainer) finder.getFinderPanelController().getFinderPanel())
                 .getComponentList();
         // 16 cells: the add cell plus 15 file buttons.
@@ -71,7 +92,7 @@
                 withFile++;
             }
         }
-        assertEquals(3, withFile);
+        assertEquals(expectedFiles, withFile);
 
         RoboMenu menu = menu(finder);
         assertFalse(item(menu, R.string.menu_finder_copy_label).isEnabled());
